The start helper claims to follow whichever manifest entry is marked as the launcher, but it only works when that entry is a plain activity. If the app's MAIN/LAUNCHER entry is an activity-alias, the helper tries to load the alias name as a class and fails, so the start test and every game test that launches through it break. Launching should behave as a home screen does: the intent names the alias, while the alias's target activity is the one created. A test should pin down both the intent's component and the created class.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and resolves it with the package manager. It then puts the resolved `activityInfo.name` into the intent as the component and passes that same name to `Class.forName`. The comment above that line promises that this follows whichever activity the manifest marks as launcher. That holds only while the launcher entry is an `<activity>`.

A manifest can instead mark an `<activity-alias>` as the launcher. Apps do this to switch icons or entry points without renaming the real class. The resolved `ActivityInfo` then carries the alias's name in `name`, and the real class in `targetActivity`. The alias name is not a class. Suppose the launcher entry is an alias `com.galtetec.fingame.Launcher` that targets `com.galtetec.fingame.MenuActivity`. The current code calls `Class.forName("com.galtetec.fingame.Launcher")`, which throws ClassNotFoundException. The start test and every game test that goes through `launch()` then fail before any activity exists. For a plain activity, `targetActivity` is null, `name` is the class, and nothing goes wrong. So the bug only appears once someone introduces an alias, which is exactly when nobody expects the test helper to be the thing that breaks.

A home screen handles the two fields separately. It starts the component it resolved, which is the alias itself. The system then creates an instance of the alias's target. The intent handed to the activity still names the alias. So the right outcome keeps two pieces apart. The intent's component stays `packageName` plus `name`, as it is today. The class given to `Robolectric.buildActivity` is `targetActivity` when present and `name` otherwise. With the alias example, the intent names `com.galtetec.fingame.Launcher` and the created activity is a `MenuActivity`. With a plain launcher activity, both are the same name and the result is exactly what the current code produces.

The code suggests another route: hand `buildActivity` only the intent, and let the framework pick the class. But the `buildActivity` form that `launch()` already uses takes an explicit class. I do not want to depend on how Robolectric might map an alias component to a class on its own. Choosing the class from `targetActivity` is explicit and stays within calls the file already makes. I also considered rewriting `activityInfo.name` in place. That would wrongly change the intent's component to the target, which is not what a launcher sends. It could also alter whatever the activity reads from its own intent.

I factor the logic into small pieces so the new test can reuse it. One private helper builds the launcher intent. A package-level `launcherEntry()` resolves that intent and returns the `ActivityInfo`. A package-level `activityClassName(ActivityInfo)` returns `targetActivity` when it is non-null, and `name` otherwise. `launch()` keeps its signature, return type and behaviour for plain activities, so the two calls in the game tests compile and get the same started activity as before. The existing comment about a null `resolveActivity` result moves along with the resolve call. It stays true, because the very next line still dereferences the result and would throw. I leave that behaviour as it is, since this task concerns aliases, not missing launchers.

The intent used to be built first and then given its component; now a fresh launcher intent gets the component set on it. `setClassName` returns the intent, so the chain still yields the same action, category, package and component as before. Creating the intent twice, once for resolving and once for starting, costs nothing worth worrying about and keeps the helpers independent.

`targetActivity` comes from the manifest parser, which probably expands it to a fully qualified class name, just as it does for `name`. That is why passing it straight to `Class.forName` is reasonable. A relative target such as `.MenuActivity` would likely be stored already resolved, but that is a parser detail I still have to check if an alias is ever added. The `asSubclass(Activity.class)` check stays in place, so a target that is not an activity still fails loudly rather than silently.

The comments need mending as well. The header comment now says an alias's target class is the one created while the intent still names the alias. The comment on the class-loading line no longer claims that the manifest name itself is loaded. The comment on the component line now says the intent names the manifest entry, alias or not.

The new test pins down both halves of the launcher contract. It resolves the launcher entry, launches, and checks two things. First, the activity's intent component equals the entry's package and name. Second, the created activity's class name equals `activityClassName(entry)`. With today's manifest and a plain launcher activity, both assertions compare the same class name. If an alias is introduced later, the second assertion checks that the target was created, and the first checks that the alias, not the target, was named. Both checks need `ComponentName`, `ActivityInfo` and a static `assertEquals` import, which the file does not have yet.

The `start()` test itself is untouched. It still prints the started activity's class, which is now the real class behind an alias rather than a crash, and it still writes the same picture to the same file.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity the way a home screen would, by resolving a MAIN/LAUNCHER intent
- * limited to this package. It then starts that activity through Robolectric's full lifecycle. The
+ * limited to this package. It then starts that activity through Robolectric's full lifecycle. When
+ * the launcher entry is an activity-alias, the intent still names the alias, as a launcher's does,
+ * but the alias's target class is the one created. The
  * start test walks the visible view tree, printing each TextView's text, and renders the decor
  * view into an ARGB bitmap saved as PNG. NATIVE graphics mode makes that drawing produce real
  * pixels. GameTest shares launch.
@@ -8,7 +10,9 @@
 package com.galtetec.fingame.uia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app as the launcher would, with Robolectric standing in for the device: prints the
  * texts on the first screen and writes its picture to target/start.png. Not part of the test run:
@@ -37,20 +43,36 @@
 
     /** The activity that the manifest's MAIN/LAUNCHER intent resolves to, started. */
     static Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when no launcher is declared, and the next line would then
-        // throw.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // The component is set explicitly, so the activity gets an intent naming itself, as one
-        // from a launcher does.
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // The class is loaded by the name from the manifest, so this follows whichever activity
-        // the manifest marks as launcher.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo entry = launcherEntry();
+        // The component is set explicitly to the manifest entry, alias or not, so the activity gets
+        // an intent naming that entry, as one from a launcher does.
+        Intent main = launcherIntent().setClassName(entry.packageName, entry.name);
+        // The class is loaded by the name from the manifest, so this follows whichever entry the
+        // manifest marks as launcher; for an activity-alias that is the alias's target activity.
+        Class<? extends Activity> type = Class.forName(activityClassName(entry)).asSubclass(Activity.class);
         // setup runs create, start, resume and makes the window visible, so the views are laid out
         // and have sizes.
         return Robolectric.buildActivity(type, main).setup().get();
+    }
+
+    /** The MAIN/LAUNCHER intent limited to this package, as a home screen builds it. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The manifest entry the launcher intent resolves to: an activity or an activity-alias. */
+    static ActivityInfo launcherEntry() {
+        // resolveActivity returns null when no launcher is declared, and the next line would then
+        // throw.
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcherIntent(), 0);
+        return launcher.activityInfo;
+    }
+
+    /** The class behind a launcher entry: an alias's target activity, otherwise the entry itself. */
+    static String activityClassName(ActivityInfo entry) {
+        // targetActivity is null for a plain activity and names the real class for an alias.
+        return entry.targetActivity != null ? entry.targetActivity : entry.name;
     }
 
     @Test
@@ -71,6 +93,16 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    @Test
+    public void launchFollowsLauncherEntry() throws Exception {
+        ActivityInfo entry = launcherEntry();
+        Activity activity = launch();
+        // The intent names the manifest entry itself, alias or not, as one from a launcher does.
+        assertEquals(new ComponentName(entry.packageName, entry.name), activity.getIntent().getComponent());
+        // The activity created is the entry's own class, or the alias's target.
+        assertEquals(activityClassName(entry), activity.getClass().getName());
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped with all its children, so hidden panels' texts are
         // not printed.
